The AdMob interstitial does not keep track of whether an ad is actually ready. `show()` reports success as soon as an ad object exists, even while a request is still pending, so the manager can wait for a dismissal that never comes. Repeated `load()` calls send overlapping requests on the same ad. A missing activity leaves the manager with no answer at all. After `destroy()`, late callbacks from the dropped ad still reach the manager.

The unit should do the following:
- Show only an ad that has loaded.
- Report an ad that is already loaded, or a request already pending, instead of stacking new requests.
- Report a load error when there is no activity.
- Ignore events from an ad it has already dropped.

Today `load()` lazily builds one `InterstitialAd`, attaches the shared `mAdListener` field and the ad unit id, and then calls `loadAd` with a fresh default request on every call. Nothing records whether a request is in flight or whether an ad is sitting ready. `show()` checks only `mInterstitialAdView != null`, calls `show()` on it and returns true. Its own comment admits that it returns true whether or not a load has finished, and relies on the wrapper calling it only after `onLoadSuccess`. `destroy()` just nulls the reference.

Several concrete problems follow from that. Take a manager that calls `load()` twice before the first response arrives. Today it issues two `loadAd` calls on the same object and can receive two `onLoadSuccess` callbacks, or a success followed by a failure, for what it thinks is one request.

Next, take a `load()` followed by `show()` before `onAdLoaded` fires. The ad object exists, so `show()` returns true. The SDK has nothing ready to display, so nothing appears and no `onAdClosed` ever comes, and a manager waiting on `onDismiss` stalls.

Third, if `mActivity` is null but the key is present, `load()` falls through both branches silently. The manager gets neither success nor error.

The last problem is the shared listener. After `destroy()` drops the reference, that listener still sits on the old `InterstitialAd`. A late `onAdLoaded` or `onAdFailedToLoad` from it would reach the manager as if it belonged to whatever this unit is doing now.

The cause of all of this is that the object has no notion of its own load state and cannot tell one ad's events from another's. So I give it two flags. `mIsLoading` is set when a request goes out and cleared when it reports back. `mIsLoaded` is set by `onAdLoaded` and cleared when the ad is shown, when a load fails, or when the unit is destroyed.

`load()` then becomes idempotent with respect to pending work:
- If an ad is already loaded, it reports `onLoadSuccess` again at once rather than throwing the ready ad away with a new request.
- If a request is pending, it returns and lets that request report through the listener.
- Only otherwise does it send a new `AdRequest`.

Reporting success again for an already-loaded ad is a deliberate, caller-visible change: a manager that calls `load()` on a loaded unit now hears back immediately instead of after a second round trip. The missing-activity case gains an `else` that calls `onLoadError`, mirroring the existing missing-key branch.

For `show()` I require both `mIsLoaded` and the SDK's own `InterstitialAd.isLoaded()`. The flag alone would be enough in normal flow. Asking the SDK as well costs nothing and covers any case where the SDK considers the ad spent or expired. An interstitial can be shown only once, so `show()` clears `mIsLoaded` before displaying. A second `show()` then returns false, and the next `load()` requests a fresh ad instead of reporting a stale success. The comment about returning true regardless of load state becomes false, so it goes.

To separate events from different ad objects, I considered keeping the single `mAdListener` field and adding a generation counter. However, an `AdListener` callback carries no reference to the ad that fired it, so a shared listener cannot tell which generation it is hearing from. The cleaner way is to build one listener per `InterstitialAd` through a private factory method that captures that ad as a final parameter. Each callback first compares the captured ad with the current `mInterstitialAdView` and returns early if they differ. After `destroy()` the field is null, so everything from the old ad is ignored. If a later `load()` has built a new ad, the old ad's events still do not match. The `mAdListener` field was private, so no other class depends on it, and replacing it with the method is safe.

Inside the callbacks:
- `onAdLoaded` clears `mIsLoading`, sets `mIsLoaded`, logs and forwards `onLoadSuccess`.
- `onAdFailedToLoad` clears both flags, logs the error code and forwards `onLoadError`.
- `onAdClosed` clears `mIsLoaded` (already cleared by `show()`, but harmless) and forwards `onDismiss`.

The log calls keep their existing text and still use `getClass().getName()` on the anonymous class.

`destroy()` now resets both flags alongside nulling the reference, so a unit reused after `destroy()` starts clean. Without that, `mIsLoading` could stay true forever: the dropped ad's failure callback is ignored, and every later `load()` would return early without sending anything. Resetting the flags there is what makes ignoring stale callbacks safe. Its comment is updated to say that callbacks for the dropped ad are ignored. The file header comment also describes `load()` as requesting on every call and mentions the anonymous `AdListener`; both statements become false and need rewording.

Some edge cases:
- The key-missing path is unchanged: it still reports `onLoadError` and never touches the flags.
- A failure followed by another `load()` works, because `onAdFailedToLoad` clears `mIsLoading`.
- A success, `show()`, close and then `load()` sequence works, because `show()` cleared `mIsLoaded` and `mIsLoading` was cleared on load.

All state is touched from the main thread, since the SDK delivers listener events there and callers drive the unit from the activity. Plain booleans are therefore sufficient.

The constructor and the type string "admob_2" stay as they are. The factory constructs this class with `R.string.manifest_key_pub_admob_interstitial`, and that path still reads its key and behaves identically until `load()` is called. The wrapper calls `show()` only after `onLoadSuccess`, and in that situation both flags agree and it still gets true.

A test should pin down the following, using a mocked `InterstitialAd` or by driving the listener directly:
- Two `load()` calls before any callback produce a single `loadAd`.
- `show()` before `onAdLoaded` returns false.
- `show()` after `onAdLoaded` returns true once and false the second time.
- A null activity with a valid key yields exactly one `onLoadError`.
- After `destroy()`, invoking the old ad's listener reaches neither `onLoadSuccess` nor `onLoadError`.

@@ -2,8 +2,10 @@
  * Loads and shows an AdMob interstitial whose ad unit id comes from the application's metadata
  * bundle, looked up under the name held in a string resource the caller picks. The constructor
  * stores that resource id and reads the key. load() builds the InterstitialAd once and requests an
- * ad on every call, and show() displays it. The anonymous AdListener turns load, failure and close
- * events into onLoadSuccess, onLoadError and onDismiss on the manager listener.
+ * ad only when none is loaded or pending, and show() displays it only once it has loaded. The
+ * listener built for each InterstitialAd turns load, failure and close events into onLoadSuccess,
+ * onLoadError and onDismiss on the manager listener, and ignores events from an ad that destroy()
+ * has dropped.
  */
 package com.garlano.mynews.ad.interstitials;
 
@@ -20,6 +22,10 @@
 
     private InterstitialAd mInterstitialAdView;
     private String mAdMobInterstitialKey;
+    /** True while a request sent by load() has not yet reported back. */
+    private boolean mIsLoading;
+    /** True once an ad has loaded, until it is shown, fails to load or the unit is destroyed. */
+    private boolean mIsLoaded;
     /**
      * String resource id whose text is the metadata key name; the factory passes different ids for
      * "admob" and "admob_2", yet both instances report type "admob_2".
@@ -40,16 +46,34 @@
         if (mAdMobInterstitialKey != null && !mAdMobInterstitialKey.isEmpty()) {
             if (mActivity != null) {
                 // The ad object, listener and ad unit id are set up on the first load only; later
-                // loads reuse them with a new default request.
+                // loads reuse them, sending a new default request only when no ad is loaded or
+                // pending.
                 if (mInterstitialAdView == null) {
                     mInterstitialAdView = new InterstitialAd(mActivity);
-                    mInterstitialAdView.setAdListener(mAdListener);
+                    mInterstitialAdView.setAdListener(createAdListener(mInterstitialAdView));
                     mInterstitialAdView.setAdUnitId(mAdMobInterstitialKey);
                 }
 
+                if (mIsLoaded) {
+                    // An ad is already waiting to be shown; report it instead of replacing it.
+                    if (mManagerListener != null) {
+                        mManagerListener.onLoadSuccess();
+                    }
+                    return;
+                }
+                if (mIsLoading) {
+                    // The pending request reports through the listener.
+                    return;
+                }
+
+                mIsLoading = true;
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
                 mInterstitialAdView.loadAd(requestBuilder.build());
+            } else {
+                if (mManagerListener != null) {
+                    mManagerListener.onLoadError();
+                }
             }
         } else {
             if (mManagerListener != null) {
@@ -60,16 +84,19 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so the next load() builds a new InterstitialAd.
+        // Only drops the reference and the load state, so the next load() builds a new
+        // InterstitialAd; callbacks still arriving for the dropped ad are ignored.
         mInterstitialAdView = null;
+        mIsLoading = false;
+        mIsLoaded = false;
     }
 
     @Override
     public boolean show() {
-        if (mInterstitialAdView != null) {
+        if (mInterstitialAdView != null && mIsLoaded && mInterstitialAdView.isLoaded()) {
+            // An interstitial can be shown once; the next load() requests a fresh one.
+            mIsLoaded = false;
             mInterstitialAdView.show();
-            // True whenever an ad object exists, whether or not a load has finished; the wrapper
-            // calls this only after onLoadSuccess.
             return true;
         }
         return false;
@@ -84,37 +111,57 @@
         }
     }
 
-    private AdListener mAdListener = new AdListener() {
+    /**
+     * Builds the listener for one InterstitialAd. Events from an ad that is no longer the current
+     * one are ignored, so they cannot change the load state or reach the manager listener.
+     */
+    private AdListener createAdListener(final InterstitialAd interstitialAd) {
+        return new AdListener() {
 
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (interstitialAd != mInterstitialAdView) {
+                    return;
+                }
 
-            Log.e(getClass().getName(), "AdMob ad interstitial dismissed");
-            if (mManagerListener != null) {
-                mManagerListener.onDismiss();
+                mIsLoaded = false;
+                Log.e(getClass().getName(), "AdMob ad interstitial dismissed");
+                if (mManagerListener != null) {
+                    mManagerListener.onDismiss();
+                }
             }
-        }
 
-        @Override
-        public void onAdFailedToLoad(int error) {
-            super.onAdFailedToLoad(error);
+            @Override
+            public void onAdFailedToLoad(int error) {
+                super.onAdFailedToLoad(error);
+                if (interstitialAd != mInterstitialAdView) {
+                    return;
+                }
 
-            Log.e(getClass().getName(), "AdMob ad interstitial error: " + error);
-            if (mManagerListener != null) {
-                mManagerListener.onLoadError();
+                mIsLoading = false;
+                mIsLoaded = false;
+                Log.e(getClass().getName(), "AdMob ad interstitial error: " + error);
+                if (mManagerListener != null) {
+                    mManagerListener.onLoadError();
+                }
             }
-        }
 
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (interstitialAd != mInterstitialAdView) {
+                    return;
+                }
 
-            Log.e(getClass().getName(), "AdMob ad interstitial loaded");
-            if (mManagerListener != null) {
-                mManagerListener.onLoadSuccess();
+                mIsLoading = false;
+                mIsLoaded = true;
+                Log.e(getClass().getName(), "AdMob ad interstitial loaded");
+                if (mManagerListener != null) {
+                    mManagerListener.onLoadSuccess();
+                }
             }
-        }
-    };
+        };
+    }
 
 }
